The old-style search box can read the account's earlier queries from the server, but it cannot write to that history. Queries the user runs are never recorded, a stale or unwanted entry cannot be removed, and a whole list cannot be cleared. The history only ever shows what something else put there. We want the search requests here to cover the rest of the history's life: record a query the user ran, remove one earlier query, and empty a list. All of these should work on the same lists the history lookup already reads. Blank queries should never be recorded.

The file groups the search box's server calls: suggestions, the account's earlier queries, catalogue matches and article pages. History is read-only. `search(int kind, int limit, String query)` builds a request on "search/history" with `type`, `q` and `limit` params and maps the "items" strings into `QueryHolder`s. Nothing here ever adds to that list or takes anything out of it. The class comment says the server keeps the account's earlier queries, yet the client has no way to contribute to them. So the history box either stays empty or holds entries the user cannot get rid of.

The fix belongs in this class, because it already owns the history endpoint and the meaning of `kind`. I will add three calls: one records a query in a list, one removes a single query from a list, and one empties a list. Each returns a `Completable`. None of these answers carries data anyone needs. The existing calls other than `searchArticles` return `Single`s built from `request.execute()`, and `Completable.fromSingle` turns that into a completion signal without inventing a result type. `Completable` comes from the same RxJava package the file already imports `Single` from, so the only new import is that one line.

All four history calls have to agree on how the list is named. Today `search` creates its `ApiRequest` and adds the `type` param inline. I will move those two steps into a private helper that takes the path and the kind and returns the request with `type` already set. `search` will use it too. That keeps the param name in one place, and a later change to how lists are addressed cannot leave the reads and writes disagreeing. The param order in `search` stays as it was: `type` first, then `q`, then `limit`.

I could reuse "search/history" for the writes and tell them apart only by method. `searchArticles` already shows the pattern of setting `request.method = "POST"`. I have no evidence that `ApiRequest` supports anything beyond the methods this file already uses, so relying on, say, a DELETE would be a guess. Instead each write gets its own path under the history path and goes as POST: "search/history/add", "search/history/remove" and "search/history/clear". The read stays exactly as it is. These paths are new, so nothing the server or saved data relies on today changes.

Recording needs one rule of its own: a query that is blank after trimming should not become a history entry. A user who submits an empty box, or a box of spaces, should not end up with an empty row in the history list. So the save call trims the text. If nothing is left, it returns `Completable.complete()` without building a request. Otherwise it sends the trimmed text as `q`. For example, saving `"  climate "` in list 2 sends `type=2` and `q=climate` to the add path, while saving `"   "` sends nothing and completes at once.

Removal deliberately does not trim. An entry is removed as the history list returned it. Callers get the text from `QueryHolder`s built out of the "items" strings, and sending it back unchanged is the only way to be sure the server matches the same entry. If the save path trims, stored entries are already trimmed anyway, so the two stay consistent.

Clearing takes only the kind. It sends the `type` param and nothing else, and it affects only the list named by that kind. Other lists the server keeps for other kinds stay untouched, which matches how `search` already treats kind as the name of one list.

The other calls keep their behaviour. `searchSuggestions` still returns the same `SingleMap<JsonElement, List<Suggestion>>`, so both the `SearchAdapter` and the publications view model that pass it around unchanged keep working. The catalogue `search(int, String)` used by the publications query handler is untouched. `searchArticles` still returns an unsent `ApiRequest` that the home feed source executes itself. For a history lookup such as `search(2, 10, "news")`, the request still goes to "search/history" with `type=2`, `q=news`, `limit=10`. Only the construction moves into the helper.

`searchArticles` does not write the query into the history, and I do not want it to start. Callers like the home feed page through results and would otherwise record the same query once per page. I will say in its comment that recording is the caller's choice, made once through the save call. That way nobody assumes it happens automatically. The class comment also gets a sentence saying the history can now be written to and cleared, since its current wording describes a read-only history.

The returned `Completable`s are cold in the sense that matters to callers. The request is built when the method is called, and the work is whatever `request.execute()` does, wrapped by `fromSingle`. Callers should subscribe on the same schedulers they use for the existing `Single`s. The publications code already chains `toObservable().observeOn(AndroidSchedulers.mainThread())`, so a `Completable` fits that style. Errors from the request arrive as `onError` on the `Completable`, just as they would on the `Single`.

One thing still has to be checked on the caller side: which kind values the search box uses for its lists. I cannot tell from here whether the box uses one kind for publications and another for articles. The new calls take the kind as a parameter for exactly that reason, so whatever value a caller already passes to the history lookup is the value it passes to save, remove or clear.

A test should pin down four things. First, a blank or whitespace-only save completes without building a request, and a padded query is sent trimmed. Second, removal sends `q` byte for byte as given. Third, clearing sends only `type`. Fourth, all three set POST and use their own path, while the history lookup still sends `type`, `q` and `limit` to the unchanged path. The existing suggestion rows in the search jobs test should pass as before, since nothing about `Suggestion` or the "items" parsing changes.

@@ -11,12 +11,15 @@
 import app.di2.AppContainer;
 import app.search.QueryHolder;
 import app.search.SearchQuery;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
 
 /**
  * Search requests of the old-style search box, on the current service. The server keeps the
  * account's earlier queries and suggests query terms; the answers are lists under "items".
+ * Queries the user runs can be written to that history, and single entries or a whole list
+ * removed from it again.
  */
 public final class SearchApi {
 
@@ -39,11 +42,10 @@
 
     /**
      * Up to limit earlier queries of the account that match the typed text; kind names the list
-     * the server keeps them in.
+     * the server keeps them in, the same kind the history writes below take.
      */
     public static Single<List<QueryHolder>> search(int kind, int limit, String query) {
-        ApiRequest request = new ApiRequest(currentService(), "search/history");
-        request.addParam("type", String.valueOf(kind));
+        ApiRequest request = historyRequest("search/history", kind);
         request.addParam("q", query);
         request.addParam("limit", String.valueOf(limit));
         return request.execute().map(response -> {
@@ -53,6 +55,36 @@
             }
             return queries;
         });
+    }
+
+    /**
+     * Writes query to the account's history list named by kind, so later searches can offer it.
+     * A query that is blank once trimmed is not sent; the result completes at once.
+     */
+    public static Completable saveQuery(int kind, String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return Completable.complete();
+        }
+        ApiRequest request = historyRequest("search/history/add", kind);
+        request.addParam("q", text);
+        request.method = "POST";
+        return Completable.fromSingle(request.execute());
+    }
+
+    /** Removes one earlier query, as the history list returned it, from the list named by kind. */
+    public static Completable deleteQuery(int kind, String query) {
+        ApiRequest request = historyRequest("search/history/remove", kind);
+        request.addParam("q", query);
+        request.method = "POST";
+        return Completable.fromSingle(request.execute());
+    }
+
+    /** Empties the account's history list named by kind; other lists stay as they are. */
+    public static Completable clearHistory(int kind) {
+        ApiRequest request = historyRequest("search/history/clear", kind);
+        request.method = "POST";
+        return Completable.fromSingle(request.execute());
     }
 
     /** Up to limit catalogue entries of the current service whose publications match the text. */
@@ -66,6 +98,7 @@
     /**
      * One page of articles matching the query, sorted as asked; the query's own fields (text and
      * filters) go as the POST body, paging and sort in the URL. Sent when the caller executes it.
+     * The query is not written to the history; callers that want it there save it once.
      */
     public static ApiRequest searchArticles(SearchQuery query, int pageSize, int page, SortOrder sort) {
         ApiRequest request = new ApiRequest(currentService(), "search/articles");
@@ -79,6 +112,13 @@
 
     private static Service currentService() {
         return AppContainer.getInstance().getAppProvider().getCurrentService();
+    }
+
+    // A request on one of the history lists; kind names the list, for reads and writes alike.
+    private static ApiRequest historyRequest(String path, int kind) {
+        ApiRequest request = new ApiRequest(currentService(), path);
+        request.addParam("type", String.valueOf(kind));
+        return request;
     }
 
     // The strings under "items"; an answer of another shape gives none.
